Code that builds an image viewer on PagedLoaderListener has no way to learn how page loading is going. With kind 0, every load-state change is dropped, so a viewer can't show progress or a failed load. Let outside code optionally observe load-state changes on the listener itself, whatever the kind. Whoever starts observing late should first be told the latest state already reported for each load type, so that it does not miss a load in progress. Existing construction must keep working, and adapters that already receive load states must keep getting them as before.

The gap is in onLoadStateChanged. When kind is 0 the branch is empty, so the type and state that the loader reports go nowhere. Any other kind casts owner to ItemsRecyclerAdapter and invokes its loadStateChangedListener if one is set. There is also a private notifyLoadState that takes exactly these two arguments, but its body is empty and onLoadStateChanged does not call it. An image viewer that wants a spinner or a retry hint therefore has nothing to attach to.

I could copy the shape of the other branch and have kind 0 cast owner to PageAdapter and invoke a listener there. That would need a new member on PageAdapter, which this class does not own, and it would still leave two separate ways to observe one event. Putting the observer on PagedLoaderListener keeps the work here and gives notifyLoadState a real job. I make it a settable property, loadStateObserver, rather than a third constructor parameter. ItemsRecyclerAdapter creates its listener as PagedLoaderListener(this, 1), and that call compiles and behaves as before.

The observer should work for every kind. If it worked only for kind 0, assigning it on a listener with another kind would silently do nothing, which is a trap for callers. So onLoadStateChanged calls notifyLoadState before it looks at kind, and the existing branches follow. The adapter's loadStateChangedListener still gets the same type and state under the same condition. With no observer set, the only extra effect is that the state is remembered.

Timing is the other half of the need. A viewer probably attaches its observer after the loader has started, and a plain callback would then stay silent until the next change. I keep the last state for each load type in a LinkedHashMap and replay it when an observer is assigned. The states have to be kept per type, because a single last value would let a change in one type hide the state of another.

Take kind 0 with two load types, A and B. The loader reports A with state s1, then A with state s2, then B with state s1, and only then does the viewer start to listen. Under the present lines all three calls end in the empty branch and nothing is kept. Under the new ones the map holds A with s2 and B with s1, so the assignment immediately invokes the observer with A and s2, then with B and s1. A later report of B with s2 reaches it directly. For kind 1 with the same reports, loadStateChangedListener is invoked three times both before and after the change.

Re-entrancy deserves care, because an observer may react by triggering another load that reports synchronously. During replay I iterate over a copy of the keys, so a new type arriving in the middle cannot break the iteration. I also look up each state at the moment of delivery instead of copying it beforehand. A type that changes during replay may then be delivered twice, but never with an outdated state last. Notifying before the adapter's listener runs matters for a similar reason: if that listener caused a nested report, notifying afterwards would overwrite the newer remembered state with the older one.

Assigning null stops delivery and replays nothing, while states continue to be remembered for the next observer. Nothing here synchronizes access to the map. The loader probably calls back on the main thread, since the adapters are updated from these callbacks, but that still has to be checked, and the observer should be assigned on the same thread. The comment saying that kind 0 ignores load-state changes becomes false, so it has to be reworded, and the header should mention the observer.

A test should pin down that a kind 0 listener delivers a change to its observer, and that a late observer gets only the latest state for each type, in the order in which the types were first reported. It should also check that assigning null ends delivery. For kind 1, both the observer and loadStateChangedListener should receive the same pair, and the adapter's listener should still work when no observer is set.

@@ -2,6 +2,9 @@
  * Routes paged-loader callbacks to one of two owners chosen by kind. With kind 0, owner is treated
  * as an image viewer PageAdapter; with any other value, as an ItemsRecyclerAdapter. The owner is
  * cast on every callback, so a kind that does not match the owner throws ClassCastException.
+ *
+ * Load-state changes can also be observed on the listener itself, for every kind, through
+ * loadStateObserver.
  */
 package unnamed
 
@@ -16,8 +19,30 @@
     val kind: Int
 ) : PagedLoadCallback {
 
+    // Latest state reported for each load type, in the order the types were first reported.
+    private val lastLoadStates = LinkedHashMap<PagedLoader.LoadType, PagedLoader.LoadState>()
+
+    /**
+     * Optional observer of load-state changes, called for every kind. A newly assigned observer is
+     * first given the latest state already reported for each load type. Assign null to stop
+     * observing. Assign it on the thread that delivers the loader callbacks.
+     */
+    var loadStateObserver: ((PagedLoader.LoadType, PagedLoader.LoadState) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                // The observer may cause further changes while it is called, so the keys are copied
+                // and each state is read only when it is delivered.
+                for (type in lastLoadStates.keys.toList()) {
+                    val state = lastLoadStates[type] ?: continue
+                    value(type, state)
+                }
+            }
+        }
+
     private fun notifyLoadState(type: PagedLoader.LoadType, state: PagedLoader.LoadState) {
-
+        lastLoadStates[type] = state
+        loadStateObserver?.invoke(type, state)
     }
 
     /**
@@ -65,12 +90,16 @@
     }
 
     /**
-     * Kind 0 ignores load-state changes. Other kinds forward them to the adapter's listener when
-     * one is set.
+     * Remembers the state and passes it to loadStateObserver, whatever the kind. Kind 0 does
+     * nothing more. Other kinds then forward the change to the adapter's listener when one is set.
      */
     override fun onLoadStateChanged(type: PagedLoader.LoadType, state: PagedLoader.LoadState) {
+        // Done first, so that a change caused by the adapter's listener is not overwritten by this
+        // older one.
+        notifyLoadState(type, state)
         when (kind) {
             0 -> {
+                // The viewer adapter is not told; loadStateObserver is the way to follow loading.
             }
 
             else -> {
